Saving and deleting a work-order time record can write and send labor costs that do not match what the user actually did. A new record builds a fresh cost each time it is saved, so saving it a second time inserts a second cost. Deleting a new record that was never saved stores a deleted cost and reports a DELETE for it. Saving an existing record without changing anything still sends an UPDATE. Each real change should produce exactly one matching write and message, and a no-op should produce none, so the server and the local database hold no duplicate or phantom costs.

Two kinds of data holder drive this screen. For an existing record, `EditDataHolder.getCostForUpdate` returns the loaded cost from `_childDataHolder`. For a new record, `AddDataHolder.getCostForUpdate` builds a new `WOLaborCost` on every call, ties it to the work order and the session user, and marks it stopped and created on the device. `saveTimecardRecord` picks INSERT or UPDATE from the `isNew` flag alone, fills the cost from the form through `getLaborCostFromUI`, writes it with `saveWOChildToDB`, and sends a `WOLaborCostMessage`. `deleteTimecardRecord` fetches a cost the same way, sets it deleted, writes it, and sends a DELETE.

The add path has a real flaw. Suppose the screen saves a new record with a duration of 30 and then saves it again with 45, perhaps after a retry or a second tap. Today the first save builds cost A and sends INSERT. The second save builds a separate cost B and sends a second INSERT. The result is two labor costs where the user meant one. The comment on the add holder even says that save and delete each get a separate object. Delete on a new record is worse. If nothing was saved, a brand-new cost is built, marked deleted, written to the local database, and reported to the server as a DELETE for something that never existed. If the record was saved once, delete builds yet another cost and deletes that one, not the cost that was inserted.

On the edit path, the UI holder comes from the intent and its start time is replaced by the loaded cost's start date. Whatever the form then holds is written back. Nothing checks whether duration, labor code or start time actually changed. An edit opened and saved as-is still rewrites the cost and sends an UPDATE with the same values.

All three faults have the same root. The data holder has no memory of what it has already stored or of what the form held when it was loaded or last saved. So I give the shared `DataHolder` that memory. It records whether its cost already exists locally, and it keeps a snapshot of the last stored form values. Save consults both before it acts, and delete consults only whether the cost is stored.

In the add holder, the built cost is kept in a field and returned on every later call. A `_costStored` flag turns true once a save has written and sent it. The construction moves into a private helper, so `getCostForUpdate` only builds on the first call. The edit holder's cost was loaded from the local database, so it always counts as stored. `saveTimecardRecord` then chooses INSERT only when the record is new and its cost is not yet stored. With the 30-then-45 example, the first save sends INSERT for cost A. The second save changes A's recorded time in place and sends UPDATE for A. Edits are unaffected, since `isNew` is false there and UPDATE results as before.

For delete, an unstored cost means there is nothing locally or on the server to mark deleted, so the method returns without writing or sending anything. When a new record was saved and is then deleted in the same screen, the kept cost is the one marked deleted, so the DELETE refers to the inserted cost. Afterwards the add holder drops the cost and clears its flag. A later save then builds and inserts a fresh cost instead of updating one already marked deleted. The edit holder does nothing extra after a delete beyond clearing the snapshot.

For the unchanged-edit case, the snapshot is taken in `EditDataHolder.createDataHolder`, right after the start time is set from the loaded cost, so it reflects exactly what the form starts with. `hasChanges` compares duration, labor code and start time from the form with that snapshot. `saveTimecardRecord` returns early when nothing differs. After every real save the snapshot is refreshed, so the add path benefits too. A new record has no snapshot until its first save, so that save always goes through. An identical second save is then skipped instead of sending a redundant UPDATE. Example: an edit loaded with duration 60, labor code 7 and some start time, saved unchanged, sends UPDATE today. With the change it writes and sends nothing. Changing the duration to 90 makes `hasChanges` true, and UPDATE goes out as before.

I store the snapshot as the text form of each value, through `String.valueOf`, not as the values themselves. The start date-time is probably a mutable date object. If the form changed that same object in place, a snapshot holding the reference would compare equal and silently swallow a real edit. Text taken at snapshot time cannot change afterwards. This relies on the value types having value-based string forms, which is probably so for numbers and dates. If some type lacks one, the comparison errs toward "changed", and the save proceeds exactly as it does today. That direction of failure is acceptable.

One alternative the code suggests is to keep INSERT versus UPDATE purely in the activity, for example a field on the activity flipped after the first save. But the data holders are what survive reloads in this design. `EditDataSource.loadDataImpl` copies the old holder into a new one, and the add wrapper presumably does the same through the copy constructor. So the state belongs in the holders. The add copy constructor carries the kept cost and flag, and the base `DataHolder(AbstractDataHolderWithWO)` constructor carries the snapshot when its source is a `DataHolder`. Both copies tolerate a null source, because I am not certain the loading code never passes one. If a holder is instead rebuilt through `createEmptyDataHolder`, the snapshot is simply absent. The next save then behaves as today, which is safe.

Another option is to compare the form against the loaded `WOLaborCost` fields directly. That would need getters on the cost that this class never uses, and it would not cover the add path. The form-side getters `getDuration`, `getLaborCodeId` and `getStartDateTime` are already used when filling the cost, so comparing through them keeps the check tied to exactly the three values that `getLaborCostFromUI` writes.

The hooks live on the abstract `DataHolder`. The abstract `isCostStored` decides INSERT versus UPDATE and whether a delete has anything to act on. `hasChanges`, `takeSnapshot`, `onCostStored` and `onCostDeleted` have shared default bodies, and only the add holder overrides `onCostDeleted` to drop its cost. `getCostForUpdate` keeps its signature and visibility, and neither holder's `createDataHolder` changes what it returns. So the activity's callers, which only start it with an intent, see no difference in how it is launched. The comments that now read false need mending: the file's header, the note in `getLaborCostFromUI`, and the add holder's "built on every call" remark.

Some behaviour callers and the server will notice, and it is exactly what is asked. An unchanged save of an existing record no longer writes or sends anything. A second save of a new record sends UPDATE instead of a second INSERT. Deleting an unsaved new record sends nothing. The base activity probably still finishes after save or delete as it does now, since both methods return normally in every case.

Tests should pin down several cases. Two saves of a new record produce one INSERT then one UPDATE of the same cost object. A delete before any save sends no message and writes nothing. A delete after a save sends DELETE for the saved cost, and a save after that inserts a new one. An edit saved without changes sends nothing, while an edit with a changed duration, labor code or start time sends one UPDATE. Changing the start date object in place must still count as a change. A reload between load and save must fall back to saving.

@@ -4,7 +4,10 @@
  * data source and builds a fresh cost for the current session user. An existing record loads both
  * the cost, found by the server id in the intent's "timecardRecord" parcelable, and its work
  * order. Saving or deleting first writes the cost to the local database through the work-order
- * manager and then sends a WOLaborCostMessage with the matching operation.
+ * manager and then sends a WOLaborCostMessage with the matching operation. A new record keeps
+ * the cost it builds, so a repeated save updates that cost instead of inserting another one, and
+ * deleting a new record that was never saved writes and sends nothing. Saving a record whose
+ * duration, labor code and start time equal those last loaded or saved writes and sends nothing.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
@@ -56,8 +59,8 @@
 	}
 
 	private WOLaborCost getLaborCostFromUI(TimecardRecordDataHolder dataHolder, boolean isNew) {
-		// For an edit this is the loaded cost object, changed in place; for an add it is a new
-		// cost already tied to the work order and the session user.
+		// For an edit this is the loaded cost object, changed in place; for an add it is the cost
+		// tied to the work order and the session user, built on the first call and kept after.
 		WOLaborCost cost = getDataHolder().getCostForUpdate(getContext());
 		cost.setRecordedTime(dataHolder.getDuration());
 		cost.setLaborCodeId(dataHolder.getLaborCodeId());
@@ -66,33 +69,65 @@
 	}
 
 	protected void saveTimecardRecord(TimecardRecordDataHolder dataHolder, boolean isNew) {
-		final Operation operation = isNew ? Operation.INSERT : Operation.UPDATE;
+		final DataHolder holder = getDataHolder();
+		// Nothing is written or sent while the form still holds the values last loaded or saved,
+		// so an unchanged save does not produce an UPDATE message.
+		if (!holder.hasChanges(dataHolder)) {
+			return;
+		}
+
+		// A new record that was already saved once in this screen is updated, not inserted again.
+		final Operation operation = isNew && !holder.isCostStored() ? Operation.INSERT : Operation.UPDATE;
 		final WOLaborCost cost = getLaborCostFromUI(dataHolder, isNew);
 
 		// The cost is stored locally first, and then the same object is sent in the message.
 		getContext().getWorkOrderManager().saveWOChildToDB(cost, WOLaborCost.class);
 		getContext().getMessageManager().sendMessage(new WOLaborCostMessage(operation, cost, true));
+		holder.onCostStored(dataHolder);
 	}
 
 	@Override
 	protected void deleteTimecardRecord(TimecardRecordDataHolder dataHolder) {
+		DataHolder holder = getDataHolder();
+		// A new record that was never saved has nothing stored locally or on the server, so there
+		// is nothing to mark deleted or to report.
+		if (!holder.isCostStored()) {
+			return;
+		}
+
 		// Delete marks the cost as deleted and persists it rather than removing it, then reports a
 		// DELETE operation.
-		WOLaborCost cost = getDataHolder().getCostForUpdate(getContext());
+		WOLaborCost cost = holder.getCostForUpdate(getContext());
 		cost.setDeleted(true);
 
 		getContext().getWorkOrderManager().saveWOChildToDB(cost, WOLaborCost.class);
 		getContext().getMessageManager().sendMessage(new WOLaborCostMessage(Operation.DELETE, cost));
+		holder.onCostDeleted();
 	}
 
 	public static abstract class DataHolder extends AbstractDataHolderWithWO
 			implements IEditDataHolder<TimecardRecordDataHolder> {
+		// Text forms of the form values as last loaded or saved. Text is kept rather than the
+		// values themselves so that a date object changed in place by the form still compares
+		// as different.
+		private boolean _hasSnapshot;
+		private String _snapshotDuration;
+		private String _snapshotLaborCodeId;
+		private String _snapshotStartDateTime;
 
 		protected DataHolder() {
 		}
 
 		protected DataHolder(AbstractDataHolderWithWO dataHolder) {
 			super(dataHolder);
+			// The snapshot survives a reload so an unchanged form still counts as unchanged.
+			if (dataHolder instanceof DataHolder) {
+				DataHolder source = (DataHolder) dataHolder;
+				_hasSnapshot = source._hasSnapshot;
+				_snapshotDuration = source._snapshotDuration;
+				_snapshotLaborCodeId = source._snapshotLaborCodeId;
+				_snapshotStartDateTime = source._snapshotStartDateTime;
+			}
 		}
 
 		/**
@@ -100,6 +135,54 @@
 		 * built one.
 		 */
 		protected abstract WOLaborCost getCostForUpdate(MibetroContext context);
+
+		/**
+		 * Tells whether the cost returned by getCostForUpdate already exists in the local
+		 * database, which decides between INSERT and UPDATE and whether a delete has anything
+		 * to act on.
+		 */
+		protected abstract boolean isCostStored();
+
+		/**
+		 * Tells whether the form differs from the values last loaded or saved. Without a
+		 * snapshot the form always counts as changed.
+		 */
+		protected boolean hasChanges(TimecardRecordDataHolder uiDataHolder) {
+			if (!_hasSnapshot) {
+				return true;
+			}
+			return !_snapshotDuration.equals(snapshotOf(uiDataHolder.getDuration()))
+					|| !_snapshotLaborCodeId.equals(snapshotOf(uiDataHolder.getLaborCodeId()))
+					|| !_snapshotStartDateTime.equals(snapshotOf(uiDataHolder.getStartDateTime()));
+		}
+
+		protected void takeSnapshot(TimecardRecordDataHolder uiDataHolder) {
+			_snapshotDuration = snapshotOf(uiDataHolder.getDuration());
+			_snapshotLaborCodeId = snapshotOf(uiDataHolder.getLaborCodeId());
+			_snapshotStartDateTime = snapshotOf(uiDataHolder.getStartDateTime());
+			_hasSnapshot = true;
+		}
+
+		/**
+		 * Called after the cost has been written and sent for a save.
+		 */
+		protected void onCostStored(TimecardRecordDataHolder uiDataHolder) {
+			takeSnapshot(uiDataHolder);
+		}
+
+		/**
+		 * Called after the cost has been marked deleted, written and sent.
+		 */
+		protected void onCostDeleted() {
+			_hasSnapshot = false;
+			_snapshotDuration = null;
+			_snapshotLaborCodeId = null;
+			_snapshotStartDateTime = null;
+		}
+
+		private static String snapshotOf(Object value) {
+			return String.valueOf(value);
+		}
 	}
 
 	public static class EditDataHolder extends DataHolder {
@@ -120,6 +203,12 @@
 		@Override
 		public WOLaborCost getCostForUpdate(MibetroContext context) {
 			return _childDataHolder.getChild();
+		}
+
+		@Override
+		protected boolean isCostStored() {
+			// An edited cost was loaded from the local database.
+			return true;
 		}
 
 		@Override
@@ -130,17 +219,29 @@
 			TimecardRecordDataHolder uiDataHolder = (TimecardRecordDataHolder) IntentHelper.getParcelableExtra(intent,
 					"timecardRecord");
 			uiDataHolder.setStartDateTime(_childDataHolder.getChild().getStartDateInWoTimeZone());
+			// The loaded values are remembered so that saving them unchanged sends nothing.
+			takeSnapshot(uiDataHolder);
 			return uiDataHolder;
 		}
 	}
 
 	public static class AddDataHolder extends DataHolder {
+		// Built on the first getCostForUpdate call and kept, so every save of this record acts on
+		// the same cost.
+		private WOLaborCost _cost;
+		// Whether _cost has been written to the local database and sent.
+		private boolean _costStored;
 
 		protected AddDataHolder() {
 		}
 
 		protected AddDataHolder(AddDataHolder dataHolder) {
 			super(dataHolder);
+			// The built cost survives a reload so a later save still updates it.
+			if (dataHolder != null) {
+				_cost = dataHolder._cost;
+				_costStored = dataHolder._costStored;
+			}
 		}
 
 		@Override
@@ -154,9 +255,17 @@
 
 		@Override
 		public WOLaborCost getCostForUpdate(MibetroContext context) {
+			// The cost is built once and kept, so a repeated save updates it and a delete after a
+			// save marks the same cost that was inserted.
+			if (_cost == null) {
+				_cost = createCost(context);
+			}
+			return _cost;
+		}
+
+		private WOLaborCost createCost(MibetroContext context) {
 			Session session = context.getSession();
-			// A new cost is built on every call, so save and delete each get a separate object.
-			// Each one is marked as created on the device, stopped, and owned by the session user.
+			// The cost is marked as created on the device, stopped, and owned by the session user.
 			WOLaborCost cost = new WOLaborCost();
 			cost.setWorkOrder(getWoDataHolder().getWorkOrder());
 			cost.setCreatedOnDevice(true);
@@ -164,6 +273,25 @@
 			cost.setEmployeeName(session.getUserDisplayName());
 			cost.setStopped(true);
 			return cost;
+		}
+
+		@Override
+		protected boolean isCostStored() {
+			return _costStored;
+		}
+
+		@Override
+		protected void onCostStored(TimecardRecordDataHolder uiDataHolder) {
+			super.onCostStored(uiDataHolder);
+			_costStored = true;
+		}
+
+		@Override
+		protected void onCostDeleted() {
+			super.onCostDeleted();
+			// The deleted cost is dropped, so a later save builds and inserts a fresh one.
+			_cost = null;
+			_costStored = false;
 		}
 	}
 
